When a later page of the deal list fails to load, the list gets into a broken state. The footer spinner keeps turning, the full-screen failure view can come back over deals that are already on screen, and the page counter has already moved past the failed page, so the next scroll asks for the page after it and that page's deals never appear. A failed pull-to-refresh has the same problem with the counter and the end-of-list state. When deals are already shown, a failure should keep them visible, show a tap-to-retry message in the footer, and retry the same page.

Today a page load works like this. The scroll listener, the pull-to-refresh listener or the failure view sets iPageIndex and then calls getDetailsList. For a load-more, the scroll listener increments iPageIndex before the request is sent. When the reply arrives, setDetailsList clears isData and calls onRefreshComplete. Only result == 1 is treated as a page of data. A reply with result == -1 calls loadingpage.setShowLoading(false). Any other result calls loadingpage.setMessage with the server message. A JSONException calls setShowLoading(false) and hides the footer loading row.

All of these failure paths treat the failure as a first-page failure. Take a list that holds pages 1 and 2, which is 10 deals. The scroll listener moves iPageIndex to 3 and the request fails with result -1. The list still shows its rows, but loadingpage is told to stop loading, which probably brings its failure view back over the list. The footer loading row was made visible by showFooterLoading(true) when the request started, and on the -1 and message paths nothing hides it again. iPageIndex is left at 3, so the next scroll to the footer asks for page 4, and page 3's deals never appear. A pull-to-refresh that fails has a similar problem. iPageIndex was forced to 1, isRefresh is never consumed, and getDetailsList has already cleared noMoreData. After that failure, the next scroll asks for page 2 while pages 1 to N are on screen.

The fix rests on two facts the code does not track today: which page the rows in mData actually reach, and which page just failed. I keep iPageIndex with its current meaning: the page being requested, or after a successful reply, the last page that held data. The existing decrement after an empty later page already gives it that meaning. Next to it I add a last-loaded page, set from iPageIndex right after that decrement, and a failed-page number that is 0 when no page has failed. On a failure with rows on screen, iPageIndex goes back to the last loaded page, so the scroll listener's existing iPageIndex + 1 asks for the failed page again. No change to the listener is needed.

All three failure branches go through one new handler, so the result -1, server-message and parse-failure paths behave the same. The handler first consumes isRefresh. That also fixes a smaller problem: a failed refresh on an empty list used to leave isRefresh true, so a later tap on the failure view reloaded with no spinner. If mData is empty, nothing has been shown yet, and the handler keeps today's full-screen behaviour. It calls setShowLoading(false) when there is no message and setMessage otherwise, resets the page state to page 1, and hides the footer loading row. Hiding the row on the -1 and message paths is new, but a spinner that never stops helps no one. If rows are on screen, the handler records the failed page, rolls iPageIndex back, hides loadingpage so the rows stay readable, and shows a failure row in the footer.

For that failure row, a second footer view looks like the obvious choice, but it would be wrong here. The scroll listener detects load-more by comparing visibleLastIndex with mAdapter.getCount(), which assumes the footer is the only row after the items. A second footer, even one that is GONE, would still take a position in the list and break that test. It would also change the wrapped adapter's count, and a test relies on that count being 6 once five deals are loaded. So I build a TextView in initView and append it to the existing footer. The footer layout is looked up for three distinct ids, and a single view cannot carry all three ids, so its root is a ViewGroup and the cast is safe. The scroll listener's comment about the footer's position stays true.

The row's click listener retries the failed request. If the failed page is 0, or a request is already pending, the tap does nothing. If the failed page is 1, the failure came from a refresh over existing rows, so the retry sets isRefresh, which avoids the full-screen spinner over visible deals. Any other failed page is requested again as a normal page. getDetailsList clears the failed-page number whenever a request really starts. A plain scroll to the footer after a failure therefore also retries and removes the failure state, because showFooterLoading(true) now hides the failure row. After a failed refresh, such a scroll continues paging from the last loaded page and does not repeat the refresh. The rows on screen are consistent with that, so I accept it.

The footer text is fixed when no message is available. When the server returned a message through CheckCallback.getMessage, the row shows that message followed by the retry hint. The file already writes its user-facing strings inline in Chinese, so I follow that. Padding comes from the display density so the row roughly matches the other footer rows.

The end-of-list flag needs one more change. getDetailsList clears noMoreData for page 1 before anything is known, so a failed reload of a finished list leaves it looking unfinished. I move that reset into the success branch, next to the place where isRefresh is consumed and mData is cleared, and fix the comment that described the old place. Nothing else reads noMoreData between the request and the reply: the scroll listener is also blocked by isData while a request is pending.

A parse failure in the middle of a reply is also a problem. setDetailsList clears mData for page 1, and then getJSONObject may throw partway through the array. The list is then left with part of a page, and the failure handler would treat those rows as real data while the last-loaded page points elsewhere. I read every row of "d" into a local list first, and only then clear mData and add all of them. A malformed reply now fails as a whole. The old arr != null check goes away, because getJSONArray throws and never returns null. The later checks on arr.length() still work, since the local list has the same size.

showFooterLoading documents that it shows exactly one of its rows. It now also hides the failure row, and its doc comment says so. The new method that shows the failure row hides the loading and no-data rows, so the footer still shows at most one row at a time. I keep it private. showFooterLoading stays public with the same signature.

Two examples. First, a list with pages 1 and 2 loaded where page 3 fails with a server message. Today: iPageIndex stays 3, the footer spinner keeps turning, the full-screen message probably covers the list, and the next scroll requests page 4. After the change: the failed page is 3, iPageIndex is 2, loadingpage is gone, and the footer shows the message with the retry hint. Tapping it or scrolling requests page 3, and a successful reply appends it and sets the last-loaded page to 3.

Second, a pull-to-refresh that fails with result -1 while 10 deals are shown and noMoreData is true. Today the list stays, noMoreData is false, and iPageIndex is 1. After the change the list stays, noMoreData is still true, iPageIndex is back at 2, and tapping the footer retries the refresh.

One problem is out of scope. A pull-to-refresh while a page request is pending can still leave two requests in flight, because the refresh listener clears isData. Replies carry no page number, so telling them apart is a separate problem.

A test should pin down the main case. Load five deals, make page 2 fail, and check that the wrapped adapter still reports 6, the failure row is visible, and the loading row is gone. Then let the retry succeed and check that the count reaches 11. A second case: make a first-page request fail on an empty list, and check that the full-screen view still handles it and the footer failure row stays hidden.

@@ -12,14 +12,17 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brinotra.activity.R;
 import com.brinotra.fragment.HeaderFragment;
@@ -60,6 +63,15 @@
 			listview_header, listview_footer;
 	private boolean noMoreData = false;
 	private boolean isRefresh = false;
+	/** Last page whose rows are in mData; 0 while nothing has loaded. */
+	private int iLoadedPage = 0;
+	/**
+	 * Page whose request failed while rows were already on screen, or 0. The footer's failure
+	 * row retries it when tapped; any request that starts clears it.
+	 */
+	private int iFailedPage = 0;
+	/** Footer row shown in place of the loading row when a page fails to load. */
+	private TextView listview_footer_failed;
 
 	private final int DETAILSLIST = 1;
 
@@ -97,6 +109,26 @@
 		listview_footer_roundfooter = listview_footer
 				.findViewById(R.id.listview_footer_roundfooter);
 		listview_footer_roundfooter.setVisibility(View.GONE);
+
+		// The footer holds several rows, so it is a ViewGroup. The failure row is appended to it
+		// rather than added as a second footer, which keeps the footer the only row after the
+		// items.
+		listview_footer_failed = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		listview_footer_failed.setPadding(padding, padding, padding, padding);
+		listview_footer_failed.setGravity(Gravity.CENTER);
+		listview_footer_failed.setVisibility(View.GONE);
+		listview_footer_failed.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		((ViewGroup) listview_footer).addView(listview_footer_failed,
+				new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		mList = groupon_detailslist_v2.getRefreshableView();
 		mData = new ArrayList<JSONObject>();
@@ -193,13 +225,11 @@
 		if (isData == false) {
 			isData = true;
 
-			// Page 1 clears noMoreData, so a list that had reached its end can page again after a
-			// reload.
-			if (iPageIndex == 1) {
-				if (!isRefresh) {
-					loadingpage.setShowLoading(true);
-				}
-				noMoreData = false;
+			iFailedPage = 0;
+			// noMoreData is only cleared once page 1 actually arrives, so a failed reload leaves
+			// the end-of-list state as it was.
+			if (iPageIndex == 1 && !isRefresh) {
+				loadingpage.setShowLoading(true);
 			}
 			showFooterLoading(true);
 			if (!isRefresh) {
@@ -236,9 +266,19 @@
 			if (result == 1) {
 				arr = jsonObj.getJSONArray("d");
 
-				// isRefresh is consumed here, so the next page load counts as a normal one.
+				// Every row is read before mData is touched, so a malformed reply fails as a whole
+				// and leaves the rows on screen as they were.
+				List<JSONObject> page = new ArrayList<JSONObject>();
+				for (int i = 0; i < arr.length(); i++) {
+					page.add(arr.getJSONObject(i));
+				}
+
+				// isRefresh is consumed here, so the next page load counts as a normal one. Page 1
+				// also clears noMoreData, so a list that had reached its end can page again after
+				// a reload.
 				if (isRefresh || iPageIndex == 1) {
 					isRefresh = false;
+					noMoreData = false;
 					mData.removeAll(mData);
 					// toggling stack-from-bottom resets the list to the top
 					if (!mList.isStackFromBottom()) {
@@ -247,10 +287,8 @@
 					mList.setStackFromBottom(false);
 				}
 
-				if (arr != null && arr.length() > 0) {
-					for (int i = 0; i < arr.length(); i++) {
-						mData.add(arr.getJSONObject(i));
-					}
+				if (page.size() > 0) {
+					mData.addAll(page);
 					mAdapter.notifyDataSetChanged();
 				}
 
@@ -272,32 +310,87 @@
 				if (iPageIndex > 1 && arr.length() == 0) {
 					iPageIndex--;
 				}
+				iLoadedPage = iPageIndex;
 				if (noMoreData) {
 					showFooterLoading(false);
 				} else {
 					listview_footer_loading.setVisibility(View.GONE);
 				}
 			} else if (result == -1) {
+				onLoadFailed(null);
+			} else {
+				onLoadFailed(CheckCallback.getMessage(this, jsonObj));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// On a parse failure the pull indicator is stopped and the failure is reported like a
+			// rejected reply. isData was already cleared above, so the next scroll or pull can
+			// retry.
+			groupon_detailslist_v2.onRefreshComplete();
+			onLoadFailed(null);
+		}
+	}
+
+	/**
+	 * Reports a failed request. With no rows on screen the full-screen view shows the failure and
+	 * its own click listener reloads page 1. With rows on screen they stay, iPageIndex points
+	 * back at the last page they hold, and the footer offers a retry of the failed page.
+	 */
+	private void onLoadFailed(String message) {
+		isRefresh = false;
+		if (mData.isEmpty()) {
+			iPageIndex = 1;
+			iLoadedPage = 0;
+			if (message == null) {
 				loadingpage.setShowLoading(false);
 			} else {
-				loadingpage.setMessage(CheckCallback.getMessage(this, jsonObj));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			// On a parse failure the pull indicator, spinner and footer loader are all stopped.
-			// isData was already cleared above, so the next scroll or pull can retry.
-			groupon_detailslist_v2.onRefreshComplete();
-			loadingpage.setShowLoading(false);
+				loadingpage.setMessage(message);
+			}
 			listview_footer_loading.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Always shows the footer, then shows either its loading row or its no-more-data row, never
-	 * both.
+			return;
+		}
+		iFailedPage = iPageIndex;
+		iPageIndex = iLoadedPage;
+		loadingpage.setVisibility(View.GONE);
+		showFooterFailed(message);
+	}
+
+	/**
+	 * Requests the failed page again. A failed page 1 was a refresh over rows already shown, so
+	 * it is retried as a refresh, without the full-screen spinner.
+	 */
+	private void retryFailedPage() {
+		if (iFailedPage == 0 || isData) {
+			return;
+		}
+		isRefresh = iFailedPage == 1;
+		iPageIndex = iFailedPage;
+		getDetailsList();
+	}
+
+	/**
+	 * Shows the footer with only its failure row, carrying the server's message when there is
+	 * one.
+	 */
+	private void showFooterFailed(String message) {
+		listview_footer.setVisibility(View.VISIBLE);
+		listview_footer_loading.setVisibility(View.GONE);
+		listview_footer_nodata.setVisibility(View.GONE);
+		if (message == null || message.length() == 0) {
+			listview_footer_failed.setText("加载失败，点击重试");
+		} else {
+			listview_footer_failed.setText(message + "，点击重试");
+		}
+		listview_footer_failed.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Always shows the footer and hides its failure row, then shows either its loading row or its
+	 * no-more-data row, never both.
 	 */
 	public void showFooterLoading(boolean show) {
 		listview_footer.setVisibility(View.VISIBLE);
+		listview_footer_failed.setVisibility(View.GONE);
 		if (show) {
 			listview_footer_loading.setVisibility(View.VISIBLE);
 			listview_footer_nodata.setVisibility(View.GONE);
